Per-event overrides work for the device and account blocks of envInfo, but not for the game and channel blocks. A caller that reports an event on behalf of another channel or game context, for example a queued event sent after a switch, cannot correct gmInfo or chInfo for that one event. Callers should be able to override single fields of the game and channel information through the event parameters, the same way the other "sdk." keys work. Keys of the form "sdk.gm.<field>" and "sdk.ch.<field>" should set that field as a string value. Like the other built-in keys, they should be removed from params.

Today create() fills gmInfo and chInfo once. Each is parsed from the toString() of the object that EnvInfoProvider supplies, and then neither is touched again. The override block inside the `params != null && params.size() > 0` branch only reaches `devinfo`, `accountInfo`, the timestamp and the run id. The caller has no way to adjust game or channel fields for a single event. Any key it passes for that purpose, such as "sdk.ch.subChannel", passes through untouched and lands in the serialized params object.

The device and account overrides work through typed setters on DeviceInfo and AccountInfo. That pattern does not carry over well. I do not know which setters the game and channel info types offer, and a fixed list of keys would need extending every time a field is added there. gmInfo and chInfo, though, are already plain JsonObject values by the time the override block runs. So the natural tool is a prefix: every key that starts with "sdk.gm." or "sdk.ch." names a field directly. That field is written into the corresponding JsonObject with addProperty, which replaces an existing member of the same name or adds a new one. This needs no knowledge of the provider types and stays inside Gson, which the file already uses.

I put the loop in one private static helper that takes the target object, the map and the prefix, and returns the possibly new target. I call it twice, right after the account overrides and before the params map is serialized. The order matters: the matching entries must leave the map before `g.toJson(params)` runs, just as the existing `params.remove` calls do. The helper walks `params.entrySet()` with an Iterator and removes through it, which is a safe way to delete while iterating. That requires importing java.util.Iterator.

On edge cases, I follow the existing convention. An empty value is ignored, as `TextUtils.isEmpty` does for every other built-in key. A key that is exactly the prefix, with nothing after it, is ignored too. Both are still removed from the map, so a malformed built-in key never leaks into params. Null keys are skipped without touching them. If the parsed gmInfo or chInfo happens to be null, the helper creates a fresh JsonObject, but only when there is actually something to put into it. A null target with no matching keys therefore stays null, and the output for such events does not change. When the map is null or empty the branch is skipped entirely, as before.

One limitation is worth stating. Values arrive as strings, so the override is always a JSON string. If gmInfo carries a numeric field, overriding it turns the number into a string. I think that is acceptable, because the map is `Map<String, String>` and every other override except the timestamp is also a string. Guessing types from the text would be surprising.

Here is an example. With params {"sdk.ch.subChannel": "1002", "level": "5"}, the current code produces params {"sdk.ch.subChannel":"1002","level":"5"} and an unchanged chInfo. Under the new lines, params becomes {"level":"5"} and chInfo gains or replaces "subChannel":"1002". Every other field of chInfo keeps its value. With {"sdk.gm.": "x", "sdk.gm.zone": ""}, both keys are removed, gmInfo stays as parsed, and params is {}.

This is a caller-visible change in one respect. Keys with these two prefixes no longer show up in params, and, like the other built-in keys, they disappear from the caller's map. The javadoc of create() says which built-in keys are taken out, so it needs the new prefixes. The comment on gmInfo claims the field is filled from EnvInfoProvider alone, which will no longer be the whole truth, so it gets a sentence about the override.

A test should check four things. A prefixed key replaces an existing field of gmInfo. A prefixed key adds a new field to chInfo. Both keys are gone from the serialized params and from the input map. An empty value or a bare prefix is dropped without changing either object. It should also confirm that an event without such keys serializes exactly as before.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventBody {
@@ -80,7 +81,8 @@
         @SerializedName("accInfo")
         private JsonObject accInfo;
         /**
-         * Filled from the game information that EnvInfoProvider supplies.
+         * Filled from the game information that EnvInfoProvider supplies; "sdk.gm.&lt;field&gt;"
+         * parameters can replace or add single fields as string values.
          */
         @Expose
         @SerializedName("gmInfo")
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 创建事件；params 中 "sdk." 开头的内置键会被取出，覆盖时间戳、设备和账户信息
+     * 创建事件；params 中 "sdk." 开头的内置键会被取出，覆盖时间戳、设备、账户、游戏和渠道信息。
+     * {@code "sdk.gm.<字段>"} 和 {@code "sdk.ch.<字段>"} 以字符串值写入 gmInfo / chInfo 的同名字段
      * @param eventName 事件名
      * @param params 事件参数
      * @return 事件
@@ -184,6 +187,10 @@
                 accountInfo.setUserType(userType);
             }
 
+            // "sdk.gm.<field>" and "sdk.ch.<field>" override single fields of gmInfo and chInfo.
+            body.envInfo.gmInfo = mergePrefixed(body.envInfo.gmInfo, params, "sdk.gm.");
+            body.envInfo.chInfo = mergePrefixed(body.envInfo.chInfo, params, "sdk.ch.");
+
             // Only keys left after the removals above are serialized; with String keys the map
             // becomes an ordinary JSON object.
             Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -201,4 +208,31 @@
 
         return body;
     }
+
+    /**
+     * Moves every "prefix + name" entry of params into target as the string field "name".
+     * Matching entries are always removed from params; an empty name or value is ignored.
+     * @return target, or a new object when target is null and something is merged
+     */
+    private static JsonObject mergePrefixed(JsonObject target, Map<String, String> params, String prefix) {
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            String value = entry.getValue();
+            it.remove();
+            String name = key.substring(prefix.length());
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (target == null) {
+                target = new JsonObject();
+            }
+            target.addProperty(name, value);
+        }
+        return target;
+    }
 }
